On the safe region list, a person whose fence count is still loading shows "0", exactly like someone who really has no fences, so the user cannot tell the two apart. If a fence-list request never answers, the row stays at 0 and there is no way to ask again short of leaving the screen. Each friend-list refresh also sends a fresh fence request for every unknown row, even when one is already in flight. Rows that are still waiting should look different, a long press on a row should reload that person's count, and duplicate requests should stop.

Today `loadData` rebuilds every row from the controllers' caches. A person whose bind data is not cached gets a count of −1, and once all rows exist a `reqGetBind` request goes out for each −1 row. `onBindViewHolder` turns −1 into 0 before formatting `safe_region_msg`. So "not known yet" and "known to be zero" produce exactly the same text, and nothing on screen shows that a request is outstanding.

Two other weaknesses follow from the same gap. First, `loadData` runs again from `notifyFriendRefresh` every time the friend list changes, and it re-requests every row that is still −1. Requests already in flight get sent again. Second, the only thing that sets a row to its loaded count is `notifyLoadAllFence`. If that answer never comes, the row shows 0 until the screen is reopened, because nothing in the activity lets the user ask again.

The root problem is that the activity does not remember which people it has asked about. I am adding a set of friend ids with a request in flight, `pendingIds`. One small helper sends the request and records the id, and it skips the send when the id is already pending unless told to force it. `loadData` goes through that helper without forcing, so a rebuild no longer repeats requests. `notifyLoadAllFence` removes the id when the answer lands. The removal goes inside the `runOnUiThread` body, before the row search, so it happens even if the row is gone by then. Every read and write of the set then happens on the UI thread: `loadData` runs from `onCreate` and from a `runOnUiThread` body, and binding and clicks are UI-thread work. A plain `HashSet` is therefore enough.

I key the set by friend id instead of putting a flag on `MDataInfo`. `loadData` calls `list.clear()` and builds new `MDataInfo` objects each time, so a per-row flag would be lost on the next friend refresh, which is exactly when it matters. The friend id is also what `notifyLoadAllFence` receives and what the `fid` index already uses, so the activity field survives rebuilds and matches the callback directly.

For the visible difference, I dim the message text of a pending row with `setAlpha(0.5f)`, and every other row gets `1f`. Holders are recycled, so the alpha has to be set on both branches of every bind, or a dimmed holder would carry its dimming into an unrelated row. Alpha needs no new string or layout resources, keeps the existing "0" text, and keeps the existing rule that −1 shows as 0. It relies on `View.setAlpha`, which is probably within the app's minimum API since it already uses the v7 RecyclerView.

For retrying, the adapter already serves as the single click listener, and it reads the holder from the view tag and the row from `holder.position`. Long press fits the same pattern. The adapter also implements `View.OnLongClickListener`, registers itself with `setOnLongClickListener` next to the click listener, and in `onLongClick` hands `h.position` to a small method that forces a request for that row. That method bounds-checks the position against `list.size()` and skips rows without a friend. It then marks the row changed with `notifyItemChanged` so the dimming shows at once. It returns true only when the tag is a holder, so the existing short-tap behaviour of opening the detail screen is untouched.

I am not setting the count back to −1 on a forced reload. If a row already shows, say, 2 and the user long-presses it, keeping 2 dimmed until the answer arrives says "refreshing" more honestly than flashing to 0. When `notifyLoadAllFence` arrives, the existing loop still sets `info.count = fenceList.size()`, and since the id is no longer pending, the following `notifyDataSetChanged` rebinds the row at full opacity.

Here is an example. A friend has no cached bind data, and the friend list refreshes twice before the fence answer comes back. Under the present lines, `reqGetBind` goes out for that friend three times: once from `onCreate` and once per refresh, and the row reads "0" throughout. Under the new lines, it goes out once, and the row reads a dimmed "0" until the answer, say with three fences. Then it reads "3" at full opacity.

A second example: the user's own row shows 2 and the user long-presses it. Today nothing happens, because no long-click listener is set. With the change, one request is sent even if an earlier one for the same id is still recorded as pending, and the row dims. When the list of, say, 2 fences comes back, it shows "2" undimmed.

Some edge cases. If a request is lost, the id stays pending, and later rebuilds will not re-send it on their own. That is why the long press forces the request, and it is the intended recovery path. If `loadData` finds a cached count for an id that is still pending, for example after a forced reload, the cached count is shown, still dimmed, until the callback clears it. `notifyAddFence` and `notifyDeleteFence` keep adjusting counts in place and do not touch the pending set, so an add during a pending load is simply overwritten by the authoritative size when the list arrives. `holder.position` can be briefly stale right after a rebuild, but the position check keeps that from crashing. A rebuild from `notifyFriendRefresh` is followed by `notifyDataSetChanged`, which rebinds positions.

Nothing callers use changes. `startActivity(Context)` keeps its signature. Short taps still open `ActivitySafeRegionDetail2` with the row's friend id. The displayed text is the same string with the same number.

Some comments need updating so they stay true. The file header says fence lists are requested "where no count is cached", and the `loadData` javadoc says a request is sent for each −1 row. Both now have to mention that a pending person is skipped. The header should also mention long-press reload and dimming. The comment about the single listener must cover the long press as well.

A test should pin down four things. Calling `loadData` repeatedly while an id is pending sends exactly one `reqGetBind` for it. `notifyLoadAllFence` clears the pending state and the dimming, whether or not a matching row exists. A long press sends a request even when one is already pending. A recycled holder moved from a pending row to a settled row ends up at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user and every friend, each with a count of their fences, and opens a detail
  * screen for a tapped row. loadData builds the rows from the controllers' cached data and asks for
- * fence lists where no count is cached. The activity registers as a friend and fence observer in
+ * fence lists where no count is cached and no request is already pending. A long press on a row
+ * asks again for that row's list, and a row whose request is pending shows its count dimmed. The
+ * activity registers as a friend and fence observer in
  * onCreate and unregisters in onDestroy; each callback switches to the UI thread, changes counts
  * in the shared list, and refreshes the adapter. Avatars come from the image cache, or are
  * requested through ImageHelp, whose onCallback triggers a rebind; while the list is scrolling,
@@ -35,7 +37,9 @@
 import com.selratix.weijian.ui.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySafeRegion extends BaseMeActivity implements ImageHelp.ImageHelpCallback<Object>,
 		FriendDataObserver, FenceDataObserver {
@@ -46,6 +50,12 @@
 	ImageController mImageController;
 	ImageHelp<Object> mImageHelp;
 	private RecyclerView mRecyclerView;
+
+	/**
+	 * Friend ids whose fence list has been requested and not yet answered. Kept by id rather than
+	 * per row because loadData rebuilds the rows; touched only on the UI thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * One list row: the person and their fence count, where −1 means not yet known and is shown as
@@ -118,7 +128,7 @@
 	/**
 	 * Rebuilds all rows from scratch: the current user first, then friends in controller order.
 	 * Rows whose bind data is not cached get −1, and a fence request is then sent for each −1 row,
-	 * the user's own row included.
+	 * the user's own row included, unless a request for that person is already pending.
 	 */
 	private void loadData() {
 		list.clear();
@@ -150,8 +160,45 @@
 		// always find its row.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).count == -1) {
-				mFenceController.reqGetBind(list.get(i).friend.getFriendId(), null);
-			}
+				requestCount(list.get(i).friend.getFriendId(), false);
+			}
+		}
+	}
+
+	/**
+	 * Sends a fence list request for one person and marks them pending. Without force, a person
+	 * already pending is skipped, so rebuilding the rows does not repeat requests in flight.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestCount(String friendId, boolean force) {
+		if (friendId == null) {
+			return false;
+		}
+		if (!force && pendingIds.contains(friendId)) {
+			return false;
+		}
+		pendingIds.add(friendId);
+		mFenceController.reqGetBind(friendId, null);
+		return true;
+	}
+
+	/**
+	 * Reloads the fence count of the row at position even if a request for it is already pending,
+	 * so a request that never came back can be retried. The shown count is kept, dimmed, until the
+	 * new list arrives.
+	 */
+	private void reloadRow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MDataInfo info = list.get(position);
+		if (info.friend == null) {
+			return;
+		}
+		requestCount(info.friend.getFriendId(), true);
+		if (mAdapter != null) {
+			mAdapter.notifyItemChanged(position);
 		}
 	}
 
@@ -245,6 +292,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The answer has arrived, so the person is no longer pending, whether or not a
+				// row for them still exists.
+				pendingIds.remove(friendId);
 				MDataInfo info;
 				for (int i = 0; i < list.size(); i++) {
 					info = list.get(i);
@@ -284,7 +334,8 @@
 		}
 	}
 
-	public class MAdapter extends RecyclerView.Adapter<MHolder> implements View.OnClickListener {
+	public class MAdapter extends RecyclerView.Adapter<MHolder> implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		/**
 		 * True while the list is dragging or settling; binding then skips avatars to avoid
@@ -335,6 +386,9 @@
 					FriendController.getFriendRemark(info.friend)));
 			holder.tvMsg.setText(getString(R.string.safe_region_msg,
 					(info.count == -1) ? 0 : info.count));
+			// A count still being loaded is dimmed, so a "0" while waiting is not mistaken for no
+			// fences; set on every bind because holders are recycled.
+			holder.tvMsg.setAlpha(pendingIds.contains(info.friend.getFriendId()) ? 0.5f : 1f);
 			holder.position = position;
 
 			if (!isScrolling) {
@@ -351,9 +405,11 @@
 				}
 			}
 
-			// One listener, the adapter itself, serves every row; the tag gives onClick the
-			// holder, and holder.position gives the row to open.
+			// One listener, the adapter itself, serves every row for taps and long presses; the
+			// tag gives onClick and onLongClick the holder, and holder.position gives the row to
+			// open or reload.
 			holder.itemView.setOnClickListener(this);
+			holder.itemView.setOnLongClickListener(this);
 			holder.itemView.setTag(holder);
 		}
 
@@ -373,6 +429,17 @@
 			}
 
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag() instanceof MHolder) {
+				LogUtil.d(LTGA, "onlongclick");
+				MHolder h = (MHolder) v.getTag();
+				reloadRow(h.position);
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
